Reading a search history item currently demands all six filter fields. If a query does not select one of them, for example areas, the whole item fails to parse, even when the screen has no use for that filter. Callers should be able to say, per read, which filters their query may leave out. An absent list filter named that way should come back empty, and the connected-users flag should come back false. A name that is not one of the six filters should be rejected. Reads that name nothing must stay as strict as they are today.

Today read turns a search-history object into a ProjectIndexSearchHistoryItem and insists on every filter. Each local starts as null, and when the constructor is called, each null one falls through to missingField with the key's name. That applies to the five lists and to workingConnectedUsersFilter alike. The comment above the constructor call says so directly: an empty array is fine, an absent key is not. So the code already separates "no values chosen" from "key not sent", but a caller has no way to say that the second case is expected.

That is awkward for a query that selects only part of the filters. Take an object that carries the other five keys but no areas. Under the present lines _areas is still null when the loop ends, so missingField(reader, "areas") throws and the keywords that were read successfully are lost with it. With "areas" named as optional, the same object gives an item whose areas list is an empty ArrayList and whose other five values are what the JSON held. If nothing is named, the same object still throws for "areas".

I want the caller to name the filters rather than switch on a general lenient mode. A single Boolean would be shorter, but it would also hide a key that the query does select and the server fails to send, and that is exactly what missingField is there to catch. Making every absent key default silently has the same fault and would alter the result for existing callers. A set of names keeps the strictness wherever the caller has not given it up. The names already exist in RESPONSE_NAMES, so the caller uses the JSON keys and no second vocabulary is needed.

The new parameter, optionalFilters, comes last and defaults to an empty set. SearchFiltersAdapter calls read with a reader and the Apollo scalar adapters, and that call compiles unchanged and stays strict. The fallback itself is one decision repeated six times, so I put it in a small local function, absent, which returns the given default if the name is in optionalFilters and calls missingField otherwise. Because it sits inside read, it can use reader and optionalFilters directly, and each constructor argument stays on one line in the same positional order.

The defaults need a little thought. For the lists, an empty list is natural, since an empty array is already accepted and means that no value was chosen. For workingConnectedUsersFilter I choose false, because an unset flag most probably means that the filter is not applied. The caller does lose the difference between "false" and "not sent", but only for a filter it has itself declared optional. The option concerns absent keys only. It does not change how a key that is present gets parsed, so a present value always wins over the default.

A misspelt name deserves its own check. With setOf("area"), the set would simply never match, and the caller would see a missing "areas" field despite having apparently allowed it. Or, if the key happened to be present, the mistake would go unnoticed until later. I therefore compare the set with RESPONSE_NAMES before anything is read. That input then fails with an IllegalArgumentException whose message is "Unknown search filters: [area]". The empty default set always passes this check.

The comments have to follow, because the header and the note above the constructor call both state that every field is required. A test should pin down four things: an object without areas still throws when no names are passed; the same object yields an empty areas list when "areas" is named; an absent workingConnectedUsersFilter yields false when it is named, while a present true stays true; and an unknown name is rejected. It is also worth asserting that naming "areas" does not excuse an absent "keywords", since that precision is the reason for choosing a set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectIndexSearchHistoryItem from a search-history JSON object in which all six filter
- * fields are required. Five list fields are parsed through buffered object adapters and copied
- * into ArrayLists, and the boolean flag is read through BooleanAdapter.
+ * fields are required unless the caller names some of them as optional. Five list fields are
+ * parsed through buffered object adapters and copied into ArrayLists, and the boolean flag is
+ * read through BooleanAdapter.
  */
 package app.profile2
 
@@ -19,15 +20,25 @@
 
     /**
      * A name's position in this list is the selector index used by read; for example, areas is 4
-     * and workingConnectedUsersFilter is 5.
+     * and workingConnectedUsersFilter is 5. These are also the only names that read accepts as
+     * optional filters.
      */
     val RESPONSE_NAMES: List<String> = listOf("keywords", "occupationTypeTrees", "hiringTypes", "featureTags", "areas",
       "workingConnectedUsersFilter")
 
+    /**
+     * Reads one search history item. A filter named in optionalFilters may be absent from the
+     * JSON object: a list filter then becomes empty and workingConnectedUsersFilter becomes false.
+     * Every other filter is required.
+     */
     fun read(
       reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters
+      customScalarAdapters: CustomScalarAdapters,
+      optionalFilters: Set<String> = emptySet()
     ): ProjectIndexSearchHistoryItem {
+      require(RESPONSE_NAMES.containsAll(optionalFilters)) {
+        "Unknown search filters: ${optionalFilters - RESPONSE_NAMES.toSet()}"
+      }
       var _keywords: List<Keyword>? = null
       var _occupationTypeTrees: List<OccupationTypeTree2>? = null
       var _hiringTypes: List<ProjectIndexHiringType>? = null
@@ -45,15 +56,19 @@
           else -> break
         }
       }
+      fun <T> absent(name: String, default: T): T =
+        if (name in optionalFilters) default else missingField(reader, name)
+
       // The arguments are positional and must follow the constructor's order. An empty array is
-      // accepted for any list, but an absent key, including the boolean, throws from missingField.
+      // accepted for any list, but an absent key, including the boolean, throws from missingField
+      // unless it is named in optionalFilters.
       return ProjectIndexSearchHistoryItem(
-        ArrayList(_keywords ?: missingField(reader, "keywords")),
-        ArrayList(_occupationTypeTrees ?: missingField(reader, "occupationTypeTrees")),
-        ArrayList(_hiringTypes ?: missingField(reader, "hiringTypes")),
-        ArrayList(_featureTags ?: missingField(reader, "featureTags")),
-        ArrayList(_areas ?: missingField(reader, "areas")),
-        _workingConnectedUsersFilter ?: missingField(reader, "workingConnectedUsersFilter"),
+        ArrayList(_keywords ?: absent("keywords", emptyList())),
+        ArrayList(_occupationTypeTrees ?: absent("occupationTypeTrees", emptyList())),
+        ArrayList(_hiringTypes ?: absent("hiringTypes", emptyList())),
+        ArrayList(_featureTags ?: absent("featureTags", emptyList())),
+        ArrayList(_areas ?: absent("areas", emptyList())),
+        _workingConnectedUsersFilter ?: absent("workingConnectedUsersFilter", false),
       )
     }
   }
